The My Creations test only exercises the first card. It never checks that the second card opens or shares its own video with its own position, so a card that always reports the first file or position 0 would pass. The double-tap check after a delete only confirms the surviving file is still on disk, not that the adapter's list is still intact. Nothing confirms that the stray thumbnail and text file in the folder are left alone, or that the card that moves up opens its own video. The test should pin all of these.

The test seeds the video folder with two dated mp4s, a `small.mp4` built from the thumbnail asset and a `not-a-video.txt`. It builds `expected` from the two dated files in `listFiles()` order, reverses it, and compares it with `Activity_Creation.adapter.arr`. After that, every interaction goes through the holder at position 0: the item click must start `Activity_Share` with `filepath` `expected.get(0)` and `position` "0", the share button must share that file, and the delete button must remove it from disk and from the list. The holder at position 1 is fetched only inside `waitFor` as a readiness signal and is never touched.

That leaves real gaps in the adapter's own logic. Because only index 0 is clicked, a holder that ignores its binding and always sends the first path or the literal position "0" passes unchanged. Suppose the directory lists the dated names in ascending order. Then `expected` is the 01-02 file followed by the 01-01 file. A broken adapter would answer a click on the second card with the 01-02 path and "0". Today nothing catches that. The stronger test demands the 01-01 path and "1". The same holds for sharing: only the first file's share intent is checked.

The double-tap case is weak too. After the delete and `idle()`, the stale `card` is tapped again and the test asserts only that `expected.get(1)` still exists. A stale holder that resolves its now-invalid position and drops the survivor from `arr` without touching the file would pass. So would one that deletes a different file in the folder. The comment promises that the tap "deletes nothing more", so I extend the checks to cover it. The list must still equal `List.of(expected.get(1))`, the item count must stay 1, and `small.mp4` and `not-a-video.txt` must still exist. To assert on those two files I need their `File` handles. `asset` already returns the target `File`, as the `first` and `second` lines show, so I keep its results as `thumb` and `text` and call no new helper.

Right after the first delete I also assert that the survivor and both stray files still exist. Today the test checks only that the deleted file is gone and the list shrank. It says nothing about whether the delete button removed the right file and only that one. Checking at this point, and again after the double tap, tells the two failure cases apart.

Last, after the removal settles, the remaining card has moved up to adapter position 0. If the click handler uses the position captured at bind time, that card would look up index 1 of a one-element list. It would either fail or open the wrong path. I wait with the existing `waitFor` until a holder exists at position 0, click it, and expect `filepath` `expected.get(1)`. I deliberately do not assert the `position` extra there. The test only pins that position matches the card index for fresh bindings, and the filepath is what the user sees.

I considered asserting the blue border on the second card as well, but nothing in the test establishes that every card shares that colour, so I leave the border check on card 0 alone. I also keep the `listFiles()`-then-reverse construction of `expected` as it is. The listing order is not guaranteed, and changing it would loosen or alter the ordering check rather than sharpen it.

On ordering of intents: the new item click on the second card consumes its started activity through `started(...)`, which is probably built on the shadow's next-started queue. Its share intent is then read with `getNextStartedActivity()` before the first card's share, so each assertion reads its own intent. No imports are needed: `assertTrue`, `assertEquals`, `List`, `Looper` and `shadowOf` are already in use.

@@ -27,8 +27,8 @@
         File dir = myVideoDir();
         File first = asset("video/theme1.mp4", new File(dir, "2026-01-01-10-00-00.mp4"));
         File second = asset("video/theme2.mp4", new File(dir, "2026-01-02-10-00-00.mp4"));
-        asset("videothumb/theme1.mp4", new File(dir, "small.mp4"));
-        asset("video/theme1.mp4", new File(dir, "not-a-video.txt"));
+        File thumb = asset("videothumb/theme1.mp4", new File(dir, "small.mp4"));
+        File text = asset("video/theme1.mp4", new File(dir, "not-a-video.txt"));
         List<String> expected = new ArrayList<>();
         for (File file : dir.listFiles()) {
             if (file.equals(first) || file.equals(second)) {
@@ -49,6 +49,14 @@
         assertEquals(expected.get(0), player.getStringExtra("filepath"));
         assertEquals("0", player.getStringExtra("position"));
 
+        Adapter_View_Image.MyViewHolder other = (Adapter_View_Image.MyViewHolder) Activity_Creation.rcv.findViewHolderForAdapterPosition(1);
+        other.itemView.performClick();
+        Intent otherPlayer = started(creations, Activity_Share.class);
+        assertEquals(expected.get(1), otherPlayer.getStringExtra("filepath"));
+        assertEquals("1", otherPlayer.getStringExtra("position"));
+        other.ivBtnshare.performClick();
+        assertShared(shadowOf(creations).getNextStartedActivity(), new File(expected.get(1)));
+
         card.ivBtnshare.performClick();
         assertShared(shadowOf(creations).getNextStartedActivity(), new File(expected.get(0)));
 
@@ -56,9 +64,24 @@
         assertFalse(new File(expected.get(0)).exists());
         assertEquals(List.of(expected.get(1)), Activity_Creation.adapter.arr);
         assertEquals(1, Activity_Creation.adapter.getItemCount());
-        // a second tap while the deleted card animates out deletes nothing more
+        assertTrue(new File(expected.get(1)).exists());
+        assertTrue(thumb.exists());
+        assertTrue(text.exists());
+        // a second tap while the deleted card animates out deletes nothing more,
+        // neither on disk nor in the list the adapter still shows
         shadowOf(Looper.getMainLooper()).idle();
         card.ivBtnDelete.performClick();
         assertTrue(new File(expected.get(1)).exists());
+        assertEquals(List.of(expected.get(1)), Activity_Creation.adapter.arr);
+        assertEquals(1, Activity_Creation.adapter.getItemCount());
+        assertTrue(thumb.exists());
+        assertTrue(text.exists());
+
+        // the surviving card moved up and now opens its own video
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Activity_Creation.rcv.findViewHolderForAdapterPosition(0) != null);
+        Adapter_View_Image.MyViewHolder survivor = (Adapter_View_Image.MyViewHolder) Activity_Creation.rcv.findViewHolderForAdapterPosition(0);
+        survivor.itemView.performClick();
+        assertEquals(expected.get(1), started(creations, Activity_Share.class).getStringExtra("filepath"));
     }
 }
